The contract of the transfer creation detail screen hands the view two dates to choose between, but it says nothing about a window that ends before it begins. Such a pair reaches the view as it is, so the user may face a date choice that cannot succeed. The presenter needs a way to offer a date window that explains the problem with a message of its own when no day is selectable, and that tells it whether the choice was offered. A window within one day stays valid whatever its times. Existing calls and view implementations must keep working unchanged.

The View interface has two functions that carry a pair of dates. showDateRange takes startDate and endDate without any comment, and setDateLimits takes minDate and maxDate with a comment that only fixes their order: earliest first, latest second. Both are abstract and take plain LocalDateTime values, so the types accept a pair in which the second date lies before the first. Nothing in the contract says who has to notice that, or what the screen should do about it.

The activity behind this contract does not notice it either. Its setDateLimits forwards minDate and maxDate to pickDate, and its showDateRange forwards startDate twice, so endDate has no influence there. With a range from 2024-03-12T09:00 to 2024-03-10T09:00, showDateRange therefore calls pickDate with 12 March for both arguments, and the day picked goes to setExecutionDate even though the range contains no day at all. For setDateLimits, the same pair reaches pickDate reversed, and what the user then sees probably depends on the picker.

The contract is a good place for the rule, because both functions need the same one and the view already has showErrorMessage for telling the user. I add two functions with bodies to View, showDateRangeOrError and setDateLimitsOrError. Each takes the two dates and a message. If at least one day is selectable, it calls the matching existing function and returns true; otherwise it passes the message to showErrorMessage and returns false. The presenter supplies the text, as it does for every other error here, so the interface contains no wording and needs no resource.

I considered changing showDateRange and setDateLimits themselves, for example by adding a message parameter. That would break the activity's overrides, and a body in the interface would never run for a class that overrides the function. A dedicated type for the window would reject bad pairs earlier, but it would force the same signature change. New functions with default bodies leave implementers alone. The price is that the protection only applies where the presenter calls the new functions, so its calls still have to be moved over separately.

The comparison needs some care, because the values carry a time while the user chooses a day. Take a minimum of 2024-03-10T18:00 and a maximum of 2024-03-10T00:00. As LocalDateTime values they are reversed, yet 10 March is a perfectly good choice, and a bare isBefore check would refuse it. The private helper latestSelectableDate therefore distinguishes three cases. A maximum that is not before the minimum is returned as it is, a maximum earlier on the same day is replaced by the minimum, and a maximum on an earlier day gives null.

With those values, setDateLimits called directly today receives 18:00 followed by 00:00, which contradicts its own comment. Through setDateLimitsOrError it receives 18:00 twice, so the documented order holds, and the result is true. For the pair of 12 March and 10 March, neither existing function is called: the view gets a single showErrorMessage call and the presenter gets false. Two equal dates fall into the first case and pass through unchanged.

I return a Boolean rather than calling setSubmitEnabled from the default body. Whether the form can be submitted depends on more than this one window, and the presenter is probably the only place that knows the rest. If the interface disabled submission on its own, it would also have to know when to enable it again. For the same reason I do not call onDateCleared: a refused window says nothing about whether a date stored earlier should be dropped. The result gives the presenter what it needs to decide both.

The comments have to follow. The one on setDateLimits should say that the function does not check its arguments and point to the checked variant, and showDateRange gets the same remark. showErrorMessage gains a sentence about its new use, because an implementer may now see it called instead of a date choice. The file header mentions the rule briefly, so that someone reading only the overview finds it.

Tests should use a small handwritten View that records its calls, because a mocked View would normally stub the new functions too and never run their bodies. For each of the two functions I would pin down an ordered pair, two equal dates, a same-day pair with reversed times, and a pair whose second date is on an earlier day. The last case should assert that the message arrives exactly as given, that the existing date function is not called, and that the result is false. The same-day case should assert the dates forwarded as well as the result, since the replacement of the maximum would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Defines the two-way contract between the presenter and the view of the transfer creation detail
  * screen. The Presenter side receives user edits (frequency, periodicity, accounts, dates) and
  * screen actions, and the View side renders modes, dates, errors and the submit state. The
- * presenter reads display-only data such as periodicity labels back from the View.
+ * presenter reads display-only data such as periodicity labels back from the View. Date windows
+ * that may contain no selectable day go through the "OrError" functions of the View.
  */
 package fr.lantabex.pulsar.transfer.ui.creationdetail
 
@@ -46,10 +47,34 @@
          */
         fun getPeriodicityLabel(periodicity: TransferPeriodicityEnum): String
         fun onDateCleared()
+        /**
+         * Expects startDate not to be after endDate and does not check it. Use
+         * showDateRangeOrError when the range may contain no day.
+         */
         fun showDateRange(startDate: LocalDateTime, endDate: LocalDateTime)
+        /**
+         * Shows the range if it contains at least one day, otherwise shows noDateMessage as an
+         * error. Returns whether the range was shown.
+         */
+        fun showDateRangeOrError(
+            startDate: LocalDateTime,
+            endDate: LocalDateTime,
+            noDateMessage: String
+        ): Boolean {
+            val lastDate = latestSelectableDate(startDate, endDate)
+            if (lastDate == null) {
+                showErrorMessage(noDateMessage)
+                return false
+            }
+            showDateRange(startDate, lastDate)
+            return true
+        }
         fun showImmediateMode()
         fun showTransfer(transfer: Transfer)
         fun setSubmitEnabled(enable: Boolean)
+        /**
+         * Also called in place of a date choice when no day can be selected.
+         */
         fun showErrorMessage(message: String)
         fun hideDebtorEdition()
         fun showFrequencies(
@@ -69,14 +94,43 @@
         fun showPeriodicityError(message: String)
         fun showDelayedMode(transfer: Transfer)
         /**
-         * Called with the earliest selectable date first and the latest second.
+         * Called with the earliest selectable date first and the latest second. The order is not
+         * checked. Use setDateLimitsOrError when there may be no selectable day.
          */
         fun setDateLimits(minDate: LocalDateTime, maxDate: LocalDateTime)
+        /**
+         * Sets the limits if they leave at least one selectable day, otherwise shows noDateMessage
+         * as an error. Returns whether the limits were set.
+         */
+        fun setDateLimitsOrError(
+            minDate: LocalDateTime,
+            maxDate: LocalDateTime,
+            noDateMessage: String
+        ): Boolean {
+            val lastDate = latestSelectableDate(minDate, maxDate)
+            if (lastDate == null) {
+                showErrorMessage(noDateMessage)
+                return false
+            }
+            setDateLimits(minDate, lastDate)
+            return true
+        }
         fun refreshFrequency()
         fun showEmptyState()
         fun showWeroMessage(message: String)
         fun showDefault()
         fun showDueDate(dateFormatted: String)
         fun showStandingMode(transfer: Transfer)
+
+        /**
+         * The user selects a day, so a maxDate that is only earlier within the day of minDate still
+         * leaves that day. Returns null when maxDate falls on an earlier day.
+         */
+        private fun latestSelectableDate(minDate: LocalDateTime, maxDate: LocalDateTime): LocalDateTime? =
+            when {
+                !maxDate.isBefore(minDate) -> maxDate
+                maxDate.toLocalDate() == minDate.toLocalDate() -> minDate
+                else -> null
+            }
     }
 }
